The hourly UV chart does little to show how bad the day's peak is. On days other than today the peak marker looks the same whatever its severity, the category names beside the chart never show which one the peak reaches, and a peak at an even position gets no value above it. A day with no UV still gets a marker on its first hour. Show the peak's category colour on its marker and next to the matching category name, always label the peak hour, blanking any label directly beside it, and mark nothing when there is no UV.

The one thing a reader wants from an hourly UV chart is how high the sun gets and whether that is a problem. The present drawing knows the peak but says almost nothing about it. For a day other than today, drawSelectedItem scans the hours, keeps the highest value and draws two circles there, one in COLOR_BG and a smaller one in COLOR_MARKER. Neither depends on the value, so a peak of 2 and a peak of 11 carry an identical mark.

The severity information already exists in this class, only in separate forms. The five colours sit in gradientColors, and the limits 11, 8, 6, 3 and 1 sit inside the arithmetic in setValueRange. Nothing can ask which category a value belongs to, because the limits are consumed as gradient positions and never kept. That is the real cause: the marker cannot use a category colour until limits and colours are available side by side.

So I start by holding both as constants, ordered from the highest category to the lowest, which is the order the gradient already uses. The gradient then reads from them as well. If I left the old literals in place and wrote a second set for the marker, a later change to one could leave the ring in a colour that disagrees with the curve beneath it. Static constants also matter for timing: initPaints is probably reached from the superclass constructor, where an instance field of this class would still be unset.

The category lookup walks the limits from the top and returns the first one the value reaches. A value above zero but below 1 falls through to the last category, the lowest. I compare the raw value instead of rounding it, since the gradient positions come from the same exact limits; rounding would let a 5.6 show the colour of 6 and up while sitting in the lower stretch of the gradient.

For the marker I keep both existing circles at 4.5 and 1.5 dp and put a 3 dp circle in the category colour between them. Simply recolouring the small centre dot is the obvious alternative, but a 1.5 dp dot in nearly the same colour as the curve would be hard to make out. With the ring, the outer COLOR_BG rim separates it from the curve and the familiar centre stays.

Beside the category names I draw a small dot in the same colour to the left of the name the peak reaches. Colouring the text itself is tempting, but one of the colours is a bright yellow, 0xffffe032, and as thin text it could be unreadable on a light background. The dot leaves every name in COLOR_TEXT_DIM. It is centred on the text using the ascent and descent already fetched for the label height.

The match between name and category is by row: the dot belongs to the row whose index equals the category's lower limit. That rests on the right-hand list having one row per UV unit with each name at its limit, which is probably how it is laid out, since empty rows are skipped in the loop; I confirm it before relying on it. Comparing row numbers avoids comparing translated strings, which would be fragile.

I draw the dot with textPaint and set the colour back to COLOR_TEXT_DIM before the text goes out. Using fillPaint there would bring in whatever state that paint carries at that stage of the frame, and I would have to check the base class for it. With textPaint, the text and the colour left behind after the loop are what they are now.

The value labels have their own gap. getTopLabel answers only when index % 2 is 1, so a peak at an even index is the one hour that matters and has no number. Labelling it in addition to the odd hours would put three numbers in a row, and the alternating pattern is presumably there to prevent exactly that crowding. I therefore let the peak take precedence: within one step of it, only the peak itself is labelled. Everywhere else the odd rule holds.

Take a future day whose single highest value is 7 at index 12. At present the marker there is the plain pair of circles, getTopLabel returns null for 12, and 11 and 13 are labelled. Afterwards 7 fails the limits 11 and 8 and reaches 6, so the ring is 0xfffe764f, the dot goes on row 6, index 12 is labelled, and 11 and 13 are blank while 9 and 15 still have theirs. Had the peak been at 13, the labels would not move at all, because 12 and 14 are even and already blank.

Now take a future day where every hour is 0. The scan begins with a best value of 0 and index 0 and only moves on a strictly greater value, so it finishes at index 0 and the first hour is marked as though it were the peak. The new scan begins with no index and returns that when nothing exceeds zero. The marker, the dot and the label rule all treat it as no peak, so the odd hours keep their labels and nothing is highlighted. Ties resolve as they do now, to the earliest hour, because the comparison stays strict.

Today is a little different. The condition on the day of the year still keeps the peak marker off today's chart, and I leave that alone because the superclass call that follows probably marks the current hour. The category dot and the peak label do apply to today, since the highest hour is as useful there. The category names are drawn in a path that does not read the hourly models at present, so the scan also accepts a missing list and reports no peak instead of making that path newly able to fail.

The scan runs once for the names, once for the marker and once for each label asked for. Over a day's worth of hours that is a trivial number of comparisons with no allocation, so I prefer recomputing to storing an index that must be invalidated whenever the models change. DetailInfoFragment builds the chart with just a context, so a switch to turn this on would leave it off there; the highlight is simply how the chart draws.

Tests should pin the boundaries: 2.9 and 3 land in different categories, 0.5 lands in the lowest, and 11 and 14 both land in the highest. They should also cover label visibility for a peak at an even index, at an odd index and at index 0, plus the all-zero day. For the gradient, a range of 11 must still give 0, 3/11, 5/11, 8/11 and 10/11 in that order, which the loop does because it applies the same subtraction and division to the same limits. The dot's spacing from the longest translated name is best judged by eye on a narrow screen.

@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 public class HourlyUvIndexChartView extends HourlyDetailsBaseChartView {
+    // UV 等级下限，从高到低排列，与 UV_CATEGORY_COLORS 一一对应
+    private static final float[] UV_CATEGORY_STARTS = {11f, 8f, 6f, 3f, 1f};
+    // UV 等级颜色，渐变、峰值标记和右轴圆点共用
+    private static final int[] UV_CATEGORY_COLORS = {0xff8953f1, 0xfff73838, 0xfffe764f, 0xffffe032, 0xff43e350};
+    private static final int NO_INDEX = -1;
+    
     public HourlyUvIndexChartView(Context context) {
         this(context, null);
     }
@@ -31,23 +37,51 @@
     @Override
     protected void drawSelectedItem(Canvas canvas) {
         if (DateTimeUtils.getDayOfYear(hourlyForecastModels.get(0).getEpochDateMillies(), timeZone) != DateTimeUtils.getDayOfYear(System.currentTimeMillis(), timeZone)) {
-            float maxValue = 0;
-            int maxIndex = 0;
-            for (int i = 0; i < hourlyForecastModels.size(); i++) {
-                float value = getValueAt(i);
-                if (value > maxValue) {
-                    maxValue = value;
-                    maxIndex = i;
-                }
-            }
-            float maxX = getItemX(maxIndex);
-            float maxY = getItemY(maxIndex);
-            fillPaint.setColor(COLOR_BG);
-            canvas.drawCircle(maxX, maxY, ONE_DP * 4.5f, fillPaint);
-            fillPaint.setColor(COLOR_MARKER);
-            canvas.drawCircle(maxX, maxY, ONE_DP * 1.5f, fillPaint);
+            int peakIndex = findPeakIndex();
+            if (peakIndex != NO_INDEX) {
+                drawPeakMarker(canvas, peakIndex);
+            }
         }
         super.drawSelectedItem(canvas);
+    }
+    
+    // 绘制峰值标记，圆环颜色表示峰值所属的等级
+    private void drawPeakMarker(Canvas canvas, int peakIndex) {
+        float peakX = getItemX(peakIndex);
+        float peakY = getItemY(peakIndex);
+        fillPaint.setColor(COLOR_BG);
+        canvas.drawCircle(peakX, peakY, ONE_DP * 4.5f, fillPaint);
+        fillPaint.setColor(UV_CATEGORY_COLORS[getUvCategory(getValueAt(peakIndex))]);
+        canvas.drawCircle(peakX, peakY, ONE_DP * 3f, fillPaint);
+        fillPaint.setColor(COLOR_MARKER);
+        canvas.drawCircle(peakX, peakY, ONE_DP * 1.5f, fillPaint);
+    }
+    
+    // 查找 UV 最高的小时，并列时取最早的；没有紫外线时返回 NO_INDEX
+    private int findPeakIndex() {
+        float peakValue = 0;
+        int peakIndex = NO_INDEX;
+        if (hourlyForecastModels == null) {
+            return peakIndex;
+        }
+        for (int i = 0; i < hourlyForecastModels.size(); i++) {
+            float value = getValueAt(i);
+            if (value > peakValue) {
+                peakValue = value;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+    
+    // 返回 UV 值所属等级的下标，低于最小下限的值归入最低等级
+    private int getUvCategory(float value) {
+        for (int i = 0; i < UV_CATEGORY_STARTS.length; i++) {
+            if (value >= UV_CATEGORY_STARTS[i]) {
+                return i;
+            }
+        }
+        return UV_CATEGORY_STARTS.length - 1;
     }
     
     @Override
@@ -114,6 +148,8 @@
         if (rightTexts == null) {
             return;
         }
+        int peakIndex = findPeakIndex();
+        int peakCategory = peakIndex == NO_INDEX ? NO_INDEX : getUvCategory(getValueAt(peakIndex));
         for (int i = 0; i < rightTexts.size(); i++) {
             String statText = rightTexts.get(i);
             if (TextUtils.isEmpty(statText)) {
@@ -128,6 +164,13 @@
             float chartWidth = textPaint.measureText(statText);
             Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
             int height = metrics.descent - metrics.ascent;
+            // 第 i 行对应 UV 值 i，在峰值等级的文字左侧绘制圆点
+            if (peakCategory != NO_INDEX && i == UV_CATEGORY_STARTS[peakCategory]) {
+                float dotY = yPos + height + (metrics.ascent + metrics.descent) / 2f;
+                textPaint.setColor(UV_CATEGORY_COLORS[peakCategory]);
+                canvas.drawCircle(chartRight - chartWidth - ONE_DP * 7f, dotY, ONE_DP * 3f, textPaint);
+                textPaint.setColor(COLOR_TEXT_DIM);
+            }
             canvas.drawText(statText, chartRight - chartWidth, yPos + height, textPaint);
         }
     }
@@ -154,7 +197,13 @@
     
     @Override
     protected String getTopLabel(int index) {
-        if (index % 2 == 1) {
+        boolean labelled = index % 2 == 1;
+        int peakIndex = findPeakIndex();
+        if (peakIndex != NO_INDEX && Math.abs(index - peakIndex) <= 1) {
+            // 峰值小时始终显示数值，相邻小时让出位置
+            labelled = index == peakIndex;
+        }
+        if (labelled) {
             return String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), hourlyForecastModels.get(index).getUvIndex());
         }
         return null;
@@ -163,7 +212,7 @@
     @Override
     protected void initPaints(Context context) {
         super.initPaints(context);
-        gradientColors = new int[]{0xff8953f1, 0xfff73838, 0xfffe764f, 0xffffe032, 0xff43e350};
+        gradientColors = UV_CATEGORY_COLORS.clone();
         gradientPositions = new float[]{0f, 0.27272728f, 0.45454547f, 0.72727275f, 0.90909094f};
         legendTexts = new String[]{
                 getContext().getString(R.string.allergy_index_category_extreme),
@@ -176,7 +225,10 @@
     
     @Override
     public void setValueRange(float maxValue, float minValue) {
-        gradientPositions = new float[]{(maxValue - 11f) / maxValue, (maxValue - 8f) / maxValue, (maxValue - 6f) / maxValue, (maxValue - 3f) / maxValue, (maxValue - 1f) / maxValue,};
+        gradientPositions = new float[UV_CATEGORY_STARTS.length];
+        for (int i = 0; i < UV_CATEGORY_STARTS.length; i++) {
+            gradientPositions[i] = (maxValue - UV_CATEGORY_STARTS[i]) / maxValue;
+        }
         super.setValueRange(maxValue, minValue);
     }
 
